In the message options dialog, choosing to report abuse replaces the actions with a list of reasons, and there is no way back from it. Pressing Back closes the whole dialog, so someone who tapped the wrong row, or only wanted to see the reasons, has to find the message and open its options again. Back on the reason list should return to the first list of actions, which should then work as it did when the dialog opened, with no trace of the abandoned report. Back on the first list should still close the dialog.

The dialog has two steps but only knows how to go forward. `reportAbuse` builds a new `LabelOptionAdapter` from `buildAbuseOptions` and sets it on the same `ListView`, while the dialog stays open. Nothing there tells the dialog that a second step is showing, so Back gets the platform's default treatment for a cancelable dialog and closes it, whichever list is on screen.

Returning takes more than putting the old adapter back. The comment beside the click handler says that `reportAbuse` replaces `OptionClickListener` through `buildAbuseOptions`, so the handler has to be restored together with the rows. Otherwise a tap on a restored action would be read as the choice of a reason. The option types also carry `"abuseOptions"` once reporting has begun, and the confirmation dialog receives that same list. If the marker stayed after Back, a later delete would hand the confirmation a type that belongs to a report the user gave up.

The first list is currently put together at the end of `onActivityCreated`, after the header. Calling that lifecycle method again by hand would be wrong, since it would redo the header and call into the superclass a second time. I would rather give that tail its own private method, `showMainOptions`, called from `onActivityCreated` and again on return. The two ways of reaching the first list then share the same rows, adapter and handler. The alternative of keeping the first adapter in a field and swapping it back would add state to look after, and the handler would still need separate care.

For Back itself, a key listener on the dialog is enough, and it only needs to exist while the reasons are showing. `reportAbuse` installs it after setting the reason adapter, and the return removes it. That avoids a boolean saying which step is active, which could drift from what the list really shows. A dialog that has just been created has no such listener, so it starts with the default Back behaviour, which matches the first list it displays.

The order of key events matters. A press of Back arrives as `ACTION_DOWN` and then `ACTION_UP`. Today that pair on the reason list closes the dialog. With the listener, the down event returns true and does nothing else, and the up event restores the actions and also returns true, so the dialog never handles either half. Holding the key repeats down events, which are harmless for the same reason. An up event flagged as canceled is consumed without going back. Any other key returns false and is handled as usual. The listener is gone after the return, so the next Back closes the dialog.

Take types of `delete` and `abuse`. Once reporting begins the list reads `delete`, `abuse`, `abuseOptions`. Under the present lines Back then closes the dialog. Under the new ones the list goes back to `delete`, `abuse`, the first rows reappear and a fresh `OptionClickListener` is set. `remove("abuseOptions")` takes out a single entry, which matches one trip into the reason list, so going in and out repeatedly does not pile up markers.

The static entry points keep their signatures, so `OptionClickListener` still calls `reportAbuse(fragment)` as before, and `StreamFragment` still creates the dialog through the factory. The visible difference is that leaving the dialog from the reason list with Back now takes two presses. Two comments need to follow: the one that ties the click handler to activity creation, and the one that says the confirmation gets `"abuseOptions"` once reporting has begun, because that is no longer true after a return.

A test should open the options, enter the reason list, press Back and check that the dialog is still showing with the same labels as at the start. It should then tap report again and expect the reasons, which proves the handler came back too. A second case should press Back twice from the reasons and expect the dialog to be closed. A third should go back, choose delete and check that the types passed to the confirmation no longer contain `"abuseOptions"`.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +190,14 @@
             optionsHeaderTextView.setText(spannable);
         }
 
+        showMainOptions();
+    }
+
+    /**
+     * Fills the list view with the first list of actions and its click handler, both when the
+     * dialog opens and when Back leaves the reason list.
+     */
+    private void showMainOptions() {
         final ArrayList<Option> options = new ArrayList<>();
 
         Context context = getActivity();
@@ -237,14 +247,14 @@
         this.optionsAdapter = new LabelOptionAdapter(context, options);
         ListView optionListView = (ListView) findCachedView(R.id.options_list_view);
         optionListView.setAdapter(optionsAdapter);
-        // A new OptionClickListener is set each time the activity is created; reportAbuse later
+        // A new OptionClickListener is set each time the first list is shown; reportAbuse later
         // replaces it through buildAbuseOptions.
         optionListView.setOnItemClickListener(new OptionClickListener(this));
     }
 
     /**
      * Opens the confirmation dialog for the same message and option types, including
-     * "abuseOptions" once abuse reporting has begun.
+     * "abuseOptions" once abuse reporting has begun, unless Back has left the reason list.
      */
     private void showConfirmDialog(final String title) {
         final ConfirmDialogFragment dialog = ConfirmDialogFragment.Factory.newInstance(optionsType, message);
@@ -367,7 +377,37 @@
         fragment.optionsAdapter = new LabelOptionAdapter(context, fragment.buildAbuseOptions());
         ListView optionListView = (ListView) fragment.findCachedView(R.id.options_list_view);
         optionListView.setAdapter(fragment.optionsAdapter);
-
+        fragment.returnToMainOptionsOnBack();
+    }
+
+    /**
+     * Makes the next Back press return from the reason list to the first list instead of closing
+     * the dialog. The key listener removes itself, so Back on the first list closes the dialog.
+     */
+    private void returnToMainOptionsOnBack() {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                // The whole press is consumed, but only its release goes back, so the dialog never
+                // sees half of it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.setOnKeyListener(null);
+                    // The abandoned report must not reach a later confirmation dialog.
+                    optionsType.remove("abuseOptions");
+                    showMainOptions();
+                }
+                return true;
+            }
+        });
     }
 
     /**
